Shift-clicking an item in the forge controller's player inventory does nothing when the machine cannot take it, for example when every input slot is full. Other containers move the stack between the main inventory and the hotbar instead, and this menu should do the same so quick-sorting still works.

For a click on a player slot (below machineStart, 36), m_7648_ tries a few machine targets. An upgrade first tries slots 43–46. Whatever is left goes to fuel slot 36 if it is fuel, otherwise to inputs 37–41. If none of these m_38903_ calls moves anything, `moved` stays false and the method returns the empty stack, so nothing happens. That is the right result when the stack truly has nowhere to go. But it is surprising when the player only wants to move a stack from the main inventory into the hotbar. It is also surprising when the inputs are full or the slots reject the item.

The player slots are laid out in a fixed order: addPlayerInventory adds indices 0–26, and addPlayerHotbar then adds 27–35. So when the machine takes nothing, I add a fallback inside the existing `!moved` branch. A source below 27 tries the hotbar range 27 up to machineStart, and a hotbar source tries 0 up to 27. The later `!moved` check still returns empty when the fallback also fails. I keep the fallback strictly after the machine attempts and only when nothing moved at all. That way a stack that partly fits into the machine stays where the machine left it, and a second shift-click can carry on from there. Clicks on machine slots are unchanged: they still go to 0–35. The class header comment describes the shift-click routing, so it needs a sentence about the fallback.

Example: cobblestone in main slot 5 while inputs 37–41 each hold a full stack of something else. Today m_38903_ into 37–41 returns false, `moved` is false, and the result is empty with the stack still in slot 5. With the fallback it moves into the first free or matching slot in 27–35, and m_7648_ returns a copy of the original stack. The same cobblestone in hotbar slot 30 lands in 0–26. Because m_38903_ leaves `source` untouched when it returns false, the fallback starts from the full stack.

A test should fill the inputs, shift-click a non-fuel item from a main inventory slot, and check that it ends up in 27–35. It should do the reverse from the hotbar. It should also confirm that an item the inputs accept still goes into the machine and not into the hotbar.

@@ -4,6 +4,8 @@
  * extension's upgrades. Two data sets are synced: the ContainerData it is given and a
  * FurnaceMenuData over the same extension, which the progress and state getters read. Shift-clicks
  * route stacks between the player range 0–35 and the machine range 36–46 by that fixed layout.
+ * When the machine takes nothing from a player slot, the stack moves between the main inventory
+ * 0–26 and the hotbar 27–35 instead.
  */
 package com.calneto.alloysmelterjs.menu;
 
@@ -107,6 +109,16 @@
 				}
 			}
 			if (!moved) {
+				// Nothing fit into the machine, so the stack moves between the main inventory
+				// (0–26) and the hotbar (27–35).
+				int hotbarStart = 27;
+				if (slot < hotbarStart) {
+					moved = m_38903_(source, hotbarStart, machineStart, false);
+				} else {
+					moved = m_38903_(source, 0, hotbarStart, false);
+				}
+			}
+			if (!moved) {
 				return ItemStack.f_41583_;
 			}
 		} else if (slot < machineEnd) {
